The shell tests cover restarts only in the happy case: a logged-in user restarts and lands in the main screen, and even then nothing checks what that restored screen shows. Nothing covers a restart after a logout or a refused login, a logout from a restored session, or a second login attempt after a refusal. A restart in the middle of a test also keeps the old process's unread activity starts and any open dialog. A later wait can then pick those up as if the new process had made them. These tests should behave like a real restart, and the missing flows should be checked.

Today newProcess stands in for a process restart in two ways. Before every test it stops the scheduler, waits for HTTP calls through waitForRequests, and nulls each class's static instance field. Inside theSecondStartLogsInByItself it is also called directly, followed by building a SplashActivity. Between tests that is enough, because Robolectric gives each test a fresh application and fresh dialog state. Mid-test it is not enough. The shadow application's queue of started activities and the latest shown dialog both survive the call. The reset clears the app's singletons but not what the old "process" left on screen.

That matters because the helpers read exactly those two things. next polls getNextStartedActivity and takes the first intent it finds. waitForDialog matches ShadowDialog.getLatestDialog() if it is an AlertDialog that is showing and has the right message. Take a test that clicks the forgot-PIN label and then restarts without reading the resulting start. The queue still holds the ForgotPinActivity intent. next(LoginActivity.class) then takes that intent and fails assertEquals: it expects "net.telmeria.rockettv.view.auth.LoginActivity" and gets "net.telmeria.rockettv.view.auth.ForgotPinActivity". That failure comes from the harness, not the app. Now take a wrong-PIN dialog left showing. A waitForDialog in the new process would return at once on the old dialog and prove nothing about the new process.

So newProcess should also drop those leftovers, after waitForRequests rather than before. Finished calls may post work to the main looper, and that work may start an activity or show a dialog. The closing idle inside waitForRequests runs it, so the drain has to come after that idle. Draining means calling getNextStartedActivity until it gives null, since each call removes one intent. For the dialog, I dismiss the latest one if it is still showing. That uses only calls the file already makes. In a fresh test both steps do nothing: the queue is empty and getLatestDialog() is null. Other test classes call new ShellJobsTest().newProcess() from their own setup, and they keep getting what they get today. The class header describes newProcess step by step, so its sentence has to name the new step.

I could instead drain the queue inside next, or make waitForDialog ignore dialogs older than some marker. Both would hide the problem in every caller, including in the middle of a single process, where an unread start really is a bug a test should see. The leftover belongs to the restart, so the restart is where it should go.

The restart itself, newProcess and then a SplashActivity built through setup, is used once today. Several new tests need it, so I give it a small instance method of its own. It has to be an instance method because newProcess is one. theSecondStartLogsInByItself then uses it, and its comment about newProcess being called directly changes to match.

The second gap is the drawer check. loginOpensMainWithTheDrawerFromTheConfig reads the group titles inline. It waits for the group count to pass 0, builds each group row with a null convertView, and compares against a literal list of eight titles. Restored sessions, guest drawers and a login after a refusal all need the same reading. I move it into a helper that waits for the menu and returns the titles, and the logged-in list becomes a constant. The original test keeps the same assertion through the helper. It also keeps its own ExpandableListView variable, because the Help click further down still uses it, and the remark that position 7 is Help "in the list asserted above" stays true.

With that in place, theSecondStartLogsInByItself can be sharpened. Today it only asserts isLoggedIn after the splash goes to MainActivity. A restored session that came back without the secure Watchlist group or without the greeting would pass. The new version also asserts that the restored drawer equals the logged-in list and that welcome_user_textview reads "1001". Those are the same two facts the first login already has to show.

The subset test is the next one to tighten. After the logout, aSubItemHiddenFromAGuestComesBackAfterLogin only counts On Demand's sub-items. The existing comment says the secure watchlist shows once logged in, so the guest drawer should not have it. onDemandSubItems reads index 3 for the guest and calls it On Demand, the fourth title. I keep each MainActivity in a variable so I can read both the count and the titles. Under the new lines, the guest activity gives 1 sub-item, a title list without "Watchlist", and "On Demand" at index 3. The activity built after the SessionManager login gives 2 sub-items and the full logged-in list.

There are four new flows. First, a refusal followed by a correct login on the same screen. After the wrong PIN 1001/9999 the dialog shows, isLoggedIn is false and no activity has been started. Then 1001/1234 on that same LoginActivity must open MainActivity with the logged-in drawer and "1001" as the greeting. This pins down that a refusal leaves the form usable, which the refusal test never checks because it stops after the refusals.

Second, a restart after a logout. The user logs in, logs out from the drawer and restarts. The splash must open LoginActivity, not MainActivity, and isLoggedIn must be false. That login screen's intent must not carry SCREEN_OPENED_LOGOUT as true, because the splash opened it, not a logout. Logging in from it must still work. Third, a restart after the suspended account 1003/0000 was refused must also land on the login screen. Fourth, a session restored by a restart must log out through the drawer's logout item just as a fresh one does: LoginActivity opens with SCREEN_OPENED_LOGOUT set to true and the session ends.

Last, one test pins the new newProcess step directly. It clicks the forgot-PIN label without reading ForgotPinActivity, and it waits for the wrong-PIN dialog without dismissing it. Then it restarts. next(LoginActivity.class) must succeed, and the old dialog must no longer be showing. The same wrong PIN in the new process must then show a dialog of its own, which waitForDialog can only match once the old one is gone. Under the present lines this test fails at next with the class-name mismatch described above.

Some edge cases need checking. The logout flows run backend requests. newProcess already waits for them before draining, so a late result cannot start an activity after the drain. The suspended login started no activity, according to the refusal test's final assertNull, so nothing leftover interferes there. The drain loop has an empty body by design, and I comment it so it does not look like a mistake. None of the new tests touch the messaging property, so they need no cleanup in finally. Every call they make is one the file already makes in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs the app's start, login, logout and restart flows under Robolectric against one loopback
  * backend server shared by the class, whose base URL reaches the app through the rockettv.backend
  * system property. Before each test, newProcess stops the sync scheduler, lets every queued or
- * running HTTP call finish, and then sets the static instance field of a fixed list of app classes
- * to null by reflection. The helpers chain together: start builds the splash activity and waits
+ * running HTTP call finish, drops the activity starts and the dialog the old process left behind,
+ * and then sets the static instance field of a fixed list of app classes to null by reflection.
+ * Tests that restart the app mid-test call newProcess through restart, which then builds the
+ * splash activity again. The helpers chain together: start builds the splash activity and waits
  * for the login screen, typeAndLogIn fills in the form and clicks, and next polls the shadow
  * application for the next started activity and builds it. Every wait goes through waitUntil,
  * which idles the main looper every 20 ms and fails the test after 20 s.
@@ -98,6 +100,19 @@
         // The old process's requests end first, as they do before a real process ends: otherwise
         // their results could still be written to the store that the new process reads.
         waitForRequests();
+        // Activity starts the old process made but no test read would otherwise be picked up by
+        // the next call to next, as if the new process had made them. Each call to
+        // getNextStartedActivity removes one intent, so the loop ends once the queue is empty. In
+        // a fresh test the queue is already empty and this does nothing.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing else to do: the call in the condition consumes the intent.
+        }
+        // A dialog the old process left showing goes with its process; otherwise waitForDialog
+        // could match it as if the new process had shown it.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         // Fully qualified names; each class must declare a static field named instance, or
         // getDeclaredField throws and every test fails in setup. The list is copied into an
         // ArrayList because the loop below appends to it.
@@ -215,20 +230,12 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void startOpensLoginWithTheTenantList() throws Exception {
-        LoginActivity login = start();
-        Spinner tenants = login.findViewById(R.id.select_operator_spinner);
-        // Three tenants, as served by the backend's tenant list.
-        assertEquals(3, tenants.getCount());
-        // The default tenant is preselected.
-        assertEquals("RocketTV", ((TextView) tenants.getSelectedView()).getText().toString());
-    }
-
-    @Test
-    public void loginOpensMainWithTheDrawerFromTheConfig() throws Exception {
-        MainActivity main = logIn();
-        assertTrue(SessionManager.getInstance().isLoggedIn());
+    /** The drawer's group titles for a logged-in user; the secure watchlist shows once logged in. */
+    private static final List<String> LOGGED_IN_MENU = List.of("Home", "Live TV", "TV Guide", "On Demand", "Rewind",
+            "Watchlist", "Subscriptions", "Help");
+
+    /** Waits for the drawer of the given activity to load and reads its group titles in order. */
+    private static List<String> menuTitles(MainActivity main) throws InterruptedException {
         ExpandableListView menu = main.findViewById(R.id.navigation_menu_list);
         waitUntil("the menu", () -> menu.getExpandableListAdapter().getGroupCount() > 0);
         List<String> titles = new ArrayList<>();
@@ -238,8 +245,26 @@
             View row = menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
             titles.add(((TextView) row.findViewById(R.id.menu_item_title)).getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void startOpensLoginWithTheTenantList() throws Exception {
+        LoginActivity login = start();
+        Spinner tenants = login.findViewById(R.id.select_operator_spinner);
+        // Three tenants, as served by the backend's tenant list.
+        assertEquals(3, tenants.getCount());
+        // The default tenant is preselected.
+        assertEquals("RocketTV", ((TextView) tenants.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void loginOpensMainWithTheDrawerFromTheConfig() throws Exception {
+        MainActivity main = logIn();
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        ExpandableListView menu = main.findViewById(R.id.navigation_menu_list);
         // The secure watchlist shows once logged in.
-        assertEquals(List.of("Home", "Live TV", "TV Guide", "On Demand", "Rewind", "Watchlist", "Subscriptions", "Help"), titles);
+        assertEquals(LOGGED_IN_MENU, menuTitles(main));
         assertEquals("1001", ((TextView) main.findViewById(R.id.welcome_user_textview)).getText().toString());
 
         // Help opens the help page in the content area, under its title, while the device is online.
@@ -281,12 +306,21 @@
         // Logged out with the second sub-item now secure, a freshly built MainActivity shows only
         // the first: 2 sub-items minus 1 gives the expected 1.
         SessionManager.getInstance().logout();
-        assertEquals(1, onDemandSubItems(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, onDemandSubItems(guest));
+        // The same guest drawer hides the secure watchlist group as well, while On Demand stays
+        // the fourth title.
+        List<String> guestTitles = menuTitles(guest);
+        assertFalse(guestTitles.contains("Watchlist"));
+        assertEquals("On Demand", guestTitles.get(3));
         // Logs in through SessionManager with no listener, bypassing the login screen;
         // waitForRequests makes sure the login has finished before the next activity is built.
         SessionManager.getInstance().login("1001", "1234", null);
         waitForRequests();
-        assertEquals(2, onDemandSubItems(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, onDemandSubItems(member));
+        // Both hidden parts come back together: the secure sub-item and the secure group.
+        assertEquals(LOGGED_IN_MENU, menuTitles(member));
     }
 
     @Test
@@ -314,6 +348,22 @@
         // The queue of started activities was emptied by start(), so null here means none of the
         // attempts above opened another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginAfterARefusalOpensMain() throws Exception {
+        LoginActivity login = start();
+        // A wrong PIN first: the dialog shows and the screen stays open for another try.
+        typeAndLogIn(login, "1001", "9999");
+        waitForDialog("The PIN does not match this account.");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The right PIN on the same screen then logs in as a first try would have.
+        typeAndLogIn(login, "1001", "1234");
+        MainActivity main = next(MainActivity.class);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(LOGGED_IN_MENU, menuTitles(main));
+        assertEquals("1001", ((TextView) main.findViewById(R.id.welcome_user_textview)).getText().toString());
     }
 
     @Test
@@ -396,15 +446,85 @@
         }
     }
 
+    /**
+     * Ends the process as newProcess does, while the backend keeps the sessions it issued in
+     * memory, and starts the app again from its launcher activity. The caller picks up the
+     * activity the splash starts with next.
+     */
+    private void restart() throws Exception {
+        newProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void theSecondStartLogsInByItself() throws Exception {
         logIn();
-        // newProcess is called directly to act as a restart, while the backend keeps the session
-        // it issued in memory.
-        newProcess();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // restart calls newProcess directly to act as a restart, while the backend keeps the
+        // session it issued in memory.
+        restart();
         // The splash goes straight to MainActivity: no login screen is started in between.
+        MainActivity main = next(MainActivity.class);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // The restored session shows the same drawer and greeting as the login that made it.
+        assertEquals(LOGGED_IN_MENU, menuTitles(main));
+        assertEquals("1001", ((TextView) main.findViewById(R.id.welcome_user_textview)).getText().toString());
+    }
+
+    @Test
+    public void aRestoredSessionLogsOutFromTheDrawer() throws Exception {
+        logIn();
+        restart();
+        // The drawer of the restored session logs out as the one of a fresh login does.
+        LoginActivity login = logOut(next(MainActivity.class));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(login.getIntent().getBooleanExtra("SCREEN_OPENED_LOGOUT", false));
+    }
+
+    @Test
+    public void theStartAfterALogoutOpensLogin() throws Exception {
+        logOut(logIn());
+        restart();
+        // The logout ended the stored session, so the splash opens the login screen.
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // This login screen was opened by the splash, not by a logout.
+        assertFalse(login.getIntent().getBooleanExtra("SCREEN_OPENED_LOGOUT", false));
+        // The login screen it opens still logs in.
+        waitUntil("the tenant list", login.findViewById(R.id.login_button)::isEnabled);
+        typeAndLogIn(login, "1001", "1234");
         next(MainActivity.class);
         assertTrue(SessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void theStartAfterASuspensionOpensLogin() throws Exception {
+        LoginActivity login = start();
+        typeAndLogIn(login, "1003", "0000");
+        waitForDialog("This account is suspended.");
+        restart();
+        // The suspended account was logged out, so nothing is restored on the next start.
+        next(LoginActivity.class);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRestartDropsWhatTheOldProcessLeftOpen() throws Exception {
+        LoginActivity login = start();
+        // The old process starts ForgotPinActivity, which nothing reads.
+        login.findViewById(R.id.forget_pin_label).performClick();
+        // It also shows the wrong-PIN dialog, which is awaited here without being dismissed.
+        typeAndLogIn(login, "1001", "9999");
+        waitUntil("the wrong-PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogMessage().equals("The PIN does not match this account."));
+        restart();
+        // The first start the new process makes is its login screen, not the old ForgotPinActivity.
+        LoginActivity again = next(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same refusal in the new process shows a dialog of its own, which is the only one
+        // waitForDialog can match now.
+        waitUntil("the tenant list", again.findViewById(R.id.login_button)::isEnabled);
+        typeAndLogIn(again, "1001", "9999");
+        waitForDialog("The PIN does not match this account.");
+    }
 }
